Scrolling the home screen does more work than it needs to whenever a products row is recycled. Every bind of such a row builds a fresh layout manager and fresh layout params for the nested product list and applies them. That forces the nested list to be set up again and asks for an extra layout pass, even when the row being reused already has exactly the same arrangement. Binding should only do this setup when the arrangement really changes, and should not look up the same list entry twice. Rows must look and behave exactly as they do now.

Every bind of a products row goes through bindSection and then bindProducts, and on a long home screen this runs many times per fling. For any row with products, bindProducts always creates a new ProductCardAdapter, a new layout manager (an UnscrollableGridLayoutManager for NEW_LAYOUT, otherwise a horizontal LinearLayoutManager) and new LinearLayout.LayoutParams. It then calls setLayoutManager, setLayoutParams and setAdapter on the nested RecyclerView. setLayoutManager detaches and discards the old manager along with its state. setLayoutParams requests a layout of the nested list even when the params are identical to the ones already there. Only the adapter actually has to change from row to row, because the products differ.

On a phone, for example, two horizontal rows of different products are bound one after another into the same recycled holder. Today the second bind allocates another LinearLayoutManager and another MATCH_PARENT by WRAP_CONTENT params object that look just like the first, and it requests a layout for them. A NEW_LAYOUT row with span 2 recycled into another NEW_LAYOUT row with span 2 builds a second identical grid manager in the same way.

I plan to have ProductsViewHolder remember what it applied last: whether any layout has been applied yet, whether it was the grid, and the span count it used. On each bind I compute whether the wanted arrangement differs. It differs if nothing has been applied yet, if the grid-or-list choice changed, or if the row is a grid and the span count differs. Only then are a new manager and new params installed and the remembered values updated. The span count only matters for the grid, because the horizontal list ignores it, so a change of span between two list rows does not trigger a rebuild. I key on grid versus list rather than on the LayoutVersion value itself, because every version other than NEW_LAYOUT gets the same list arrangement.

The adapter is still replaced on every bind. I could try to reuse ProductCardAdapter and feed it new products, but nothing here shows it offers a way to do that, and its constructor takes the visible limit from getMaxVisibleProducts. Keeping new ProductCardAdapter and setAdapter as they are keeps the product cards exactly as today. I also considered sharing one RecycledViewPool between all nested lists. That only helps if grid and list cards share view types, and this adapter probably does not guarantee it, so I leave it alone.

One behaviour needs care. A freshly built manager always shows the first product. A reused horizontal manager could carry the previous row's position into the next row. When the manager is kept, I call scrollToPosition(0) on the nested list before setAdapter, so the new row starts at its first product as it does today. For the unscrollable grid this is harmless. Rows with no products still return without touching the nested list. They also leave the remembered state alone, which is correct because the nested list still holds whatever was applied last. A holder that never showed products has nothing applied, so its first real bind always builds the layout.

In the same hot path, bindSection calls homeSectionPairs.get(i) twice, and getItemViewType calls homeSectionPairs.get(position) twice for every non-null row. The first call is only the null check. I read the entry once into a local in both places. The logic is unchanged: a null entry still gets the default type and is still skipped in binding, and the type still comes from the first banner's type value compared with TYPE_BANNER. The comment on ProductsViewHolder says every bind replaces the adapter and the layout manager, which will no longer be true, so I reword it to match.

Under the new lines, two horizontal rows bound into the same holder do the following. The first bind installs a LinearLayoutManager and list params and records list. The second bind finds list already applied, keeps the manager, scrolls to 0 and swaps only the adapter. A grid row with span 2 followed by a horizontal row in that holder still rebuilds, because the grid-or-list choice flips. A landscape tablet grid with span 4 followed by a span 3 grid also rebuilds, because the span differs.

A test should bind a holder to two list rows in turn and check that the nested RecyclerView keeps the same LayoutManager instance while its adapter changes and the first visible item is position 0. It should then bind a NEW_LAYOUT row and check that the list gets an UnscrollableGridLayoutManager with WRAP_CONTENT width. Finally it should bind back to a list row and check that a horizontal LinearLayoutManager with MATCH_PARENT width returns. getItemViewType should still return 1 for a "BANNER" first banner, 2 for any other type and 0 for a null entry.

@@ -77,8 +77,8 @@
         // An empty list or a null entry returns without binding, so the recycled holder keeps
         // whatever views it showed before.
         if (homeSectionPairs == null || homeSectionPairs.isEmpty()) return;
-        if (homeSectionPairs.get(i) != null) {
-            Pair<Banner, Banner> sectionPair = homeSectionPairs.get(i);
+        Pair<Banner, Banner> sectionPair = homeSectionPairs.get(i);
+        if (sectionPair != null) {
 
             if (holder instanceof PairViewHolder) {
                 PairViewHolder event = (PairViewHolder) holder;
@@ -121,8 +121,9 @@
         if (homeSectionPairs == null || homeSectionPairs.isEmpty()) return super.getItemViewType(position);
         // The type comes only from the first banner. For example, a pair whose first banner has
         // type "BANNER" returns 1 and gets the double-banner layout, and any other type returns 2.
-        if (homeSectionPairs.get(position) != null)
-            return homeSectionPairs.get(position).first.getTypeValue().equals(TYPE_BANNER) ? TYPE_ID_BANNER : TYPE_ID_NO_BANNER;
+        Pair<Banner, Banner> sectionPair = homeSectionPairs.get(position);
+        if (sectionPair != null)
+            return sectionPair.first.getTypeValue().equals(TYPE_BANNER) ? TYPE_ID_BANNER : TYPE_ID_NO_BANNER;
         else
             return super.getItemViewType(position);
     }
@@ -139,11 +140,16 @@
     }
 
     /**
-     * Holds a products row, and each bind replaces its adapter and layout manager.
+     * Holds a products row. Each bind replaces its adapter, but the layout manager and layout
+     * params are only replaced when the grid or list choice, or the grid's span count, differs
+     * from the last bind.
      */
     public class ProductsViewHolder extends SectionViewHolder {
         private ProductCardAdapter productsAdapter;
         private RecyclerBinding binding;
+        private boolean layoutApplied;
+        private boolean appliedNewLayout;
+        private int appliedSpanCount;
 
         public ProductsViewHolder(View itemView) {
             super(itemView);
@@ -189,16 +195,34 @@
             if (products != null && !products.isEmpty()) {
                 // NEW_LAYOUT shows a non-scrolling grid, limited to two rows and sized to its
                 // content. Any other version shows every product in a full-width horizontal list.
-                if (version.equals(AppConfig.LayoutVersion.NEW_LAYOUT)) {
+                boolean newLayout = version.equals(AppConfig.LayoutVersion.NEW_LAYOUT);
+                // A recycled row whose last bind used the same kind of layout, and for the grid the
+                // same span count, keeps its layout manager and params, so no new manager is built
+                // and no extra layout pass is requested.
+                boolean layoutChanged = !layoutApplied || appliedNewLayout != newLayout
+                        || (newLayout && appliedSpanCount != spanCount);
+                if (newLayout) {
                     productsAdapter = new ProductCardAdapter(context, products, true, getMaxVisibleProducts(products, spanCount));
-                    binding.recyclerView.setLayoutManager(new UnscrollableGridLayoutManager(context, spanCount));
-                    binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (layoutChanged) {
+                        binding.recyclerView.setLayoutManager(new UnscrollableGridLayoutManager(context, spanCount));
+                        binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                 } else {
                     productsAdapter = new ProductCardAdapter(context, products);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
+                    if (layoutChanged) {
+                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                        binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                }
+
+                if (layoutChanged) {
+                    layoutApplied = true;
+                    appliedNewLayout = newLayout;
+                    appliedSpanCount = spanCount;
+                } else {
+                    // A fresh manager starts at the first product, so a reused one is sent back there.
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 binding.recyclerView.setAdapter(productsAdapter);
                 binding.executePendingBindings();
             }
